The account sign-in form accepts input that cannot work. An account or SMS code made only of spaces counts as filled in, and spaces around a pasted value are sent along with it. The SMS tab opens the captcha for an account that is not a phone number. The sign-in button also keeps its old state when the user switches tabs. Blank input should count as empty, and surrounding spaces should be dropped from the account and code wherever they are used. The SMS tab should refuse non-phone accounts with a message, and the button should match the active tab. Passwords stay exactly as typed.

The form has two modes, password and SMS code, which share one account field. What counts as usable input depends on the mode, but the present checks barely reflect that. validatePhone and validateCode only call isEmpty on the raw text, and isShowBtn uses the same test to enable the button. Three gaps follow: blank text passes, the SMS mode accepts accounts that cannot be phone numbers, and the button state goes stale when the tab changes.

The blank case is the plainest. If the account field holds three spaces on the SMS tab, text.isEmpty() is false, so validatePhone returns true. The captcha opens, and once it passes, presenter.sendCode receives those three spaces as the account. With the new checks the trimmed account is the empty string, so the user sees 账号不能为空 at once and no captcha appears. The code field has the same flaw: a code of two spaces passes validateCode today and reaches login4SBBySMSCode.

Surrounding spaces are the quieter variant. If someone pastes " abc " on the password tab, login4SBByPWD is called with " abc ", spaces included. The server probably treats that as a different account, and the user gets a failure that is hard to explain because the spaces are nearly invisible in the field. After the change the presenter receives "abc".

Trimming only inside the validators would not be enough, because the value that is checked and the value that is sent would then differ. I therefore want one place that reads the account and one that reads the code, both already trimmed, and every check and presenter call should use them. inputName and inputCode do exactly that. They also replace the long findViewById expressions that are repeated at each call.

I could trim in the text watcher instead and write the result back into the field. That would move the cursor while the user types, and calling setText from onTextChanged triggers the watcher again. Reading a trimmed value leaves the visible text alone and has no such side effect.

The password must not be treated this way. A space can be a legitimate part of a password, and dropping it would lock out anyone who has one there. login4SBByPWD keeps receiving the raw password text, and isShowBtn keeps testing that raw text for emptiness. A comment at the presenter call records this, since the asymmetry would otherwise look like an oversight.

Next is the SMS tab. The button that requests a code runs validatePhone, whose own comment admits that it does no format check. An account of "abc" therefore passes, and the user solves a captcha for a request that probably cannot succeed, as no SMS can go to "abc". On the password tab the same "abc" is a perfectly good account name, so the stricter rule cannot go into validatePhone, which both modes call today.

I add a separate validateMobile for the SMS mode. It runs validatePhone first, so an empty account keeps its existing message, and only then checks the format. Both SMS actions, requesting a code and signing in with one, switch to it. Checking again at sign-in matters because the account field can be edited after the code is requested.

The format rule is deliberately loose: an optional leading plus sign followed by ASCII digits. A strict rule on length or prefix would be tempting, but I do not know which numbers the service accepts, and refusing a valid foreign number would be worse than letting a short one through to the server. "abc" and "138-000" are refused with 请输入正确的手机号, while "13800000000" and "+13800000000" pass. A number with spaces inside it is also refused, and the message at least tells the user where to look. If the account field can be filled in advance with a partly masked number, it would be refused here too, and that still has to be checked.

The last gap is the button. The tab callback calls setPwdUI or setSMSUI and nothing after that, so isShowBtn does not run on a switch. Take the account "abc" with password "secret" on the password tab, where the button is enabled. Moving to the SMS tab with an empty code leaves it enabled. The opposite direction is worse: if the account is edited on the SMS tab while the code is empty, the button is disabled, and returning to the password tab leaves it disabled although account and password are both filled in. Only another keystroke brings it back.

Calling isShowBtn from the callback fixes this, with one subtlety. isShowBtn reads selectedTabPosition from the tab view, and I would rather not depend on whether that property is already updated when the listener fires. The callback receives the new position anyway, so isShowBtn takes the position as a parameter, with selectedTabPosition as its default for the call that passes nothing.

With that, isShowBtn no longer needs three early returns that each disable the button. It works out whether the active tab's field is filled, then sets isEnabled once from that and the account. The button still does not look at the phone format. If it simply stayed grey for "abc" on the SMS tab, the user would get no hint why, whereas tapping it now shows the message.

One more use of the account matters. When loadUserInfo goes on to BindingZBJActivity, it passes the raw field text, so a user who signed in as "abc" would hand " abc " to the next screen. It should pass the same trimmed account that was used to sign in. On compatibility, validatePhone and validateCode keep their signatures and messages, and only become stricter for blank text. NewLoginActivity opens this screen with BindingLoginActivity.open(this, false), and nothing about that call changes.

A test should pin down the boundaries of each mode. Three spaces as the account should produce the empty-account message when a code is requested, and should leave the sign-in button disabled with no captcha on either tab. " abc " should reach login4SBByPWD as "abc", and a password with a trailing space should arrive unchanged. On the SMS tab, "abc" should be refused for both actions, while "+13800000000" should be accepted. Finally, switching tabs without typing should enable or disable the button according to the field of the tab just selected, in both directions.

@@ -82,17 +82,20 @@
                 } else {
                     setSMSUI()
                 }
+                // Each tab needs a different field, so the button must follow a switch as well as
+                // an edit. The new position is passed on rather than read back from the tab view.
+                isShowBtn(position)
             }
         })
         // Starts on the password tab so the default matches the position-0 branch used elsewhere.
         findViewById<CommonTabView>(R.id.activity_login_bind_tab).getTabAt(0)?.select()
         findViewById<TextView>(R.id.activity_login_bind_login_sms_obtain).setOnClickListener {
-            if (validatePhone()) {
+            if (validateMobile()) {
                 // A code request needs a passed captcha, and the countdown is not started here: it
                 // starts only when the presenter calls obtainSMSCode4SB.
                 gtCaptchaView.showLoginGtCaptchaDig(this, object : GtCaptchaView.GtVerifyListener {
                     override fun success(data: GtCaptchaData) {
-                        presenter.sendCode(findViewById<EditText>(R.id.activity_login_bind_login_name).text.toString(),
+                        presenter.sendCode(inputName(),
                                 data.geetest_challenge, data.geetest_validate, data.geetest_seccode)
                     }
                 })
@@ -120,20 +123,21 @@
                             showProgress()
                             // The last argument is the inverse of the mode flag, so it is true in
                             // recovery mode.
-                            presenter.login4SBByPWD(findViewById<EditText>(R.id.activity_login_bind_login_name).text.toString(), findViewById<EditText>(R.id.activity_login_bind_login_pwd).text.toString(),
+                            // The password is sent exactly as typed, because spaces can be part of it.
+                            presenter.login4SBByPWD(inputName(), findViewById<EditText>(R.id.activity_login_bind_login_pwd).text.toString(),
                                     data.geetest_challenge, data.geetest_validate, data.geetest_seccode, !isBindOnly)
                         }
                     })
                 }
             } else {
                 //sms click sign in
-                if (validatePhone() && validateCode()) {
+                // The account can be edited after the code was requested, so its format is checked
+                // again here.
+                if (validateMobile() && validateCode()) {
                     // No captcha here; the SMS path already passed one when the code was
                     // requested.
                     showProgress()
-                    presenter.login4SBBySMSCode(findViewById<EditText>(R.id.activity_login_bind_login_name).text.toString(),
-                            findViewById<EditText>(R.id.activity_login_bind_login_sms).text.toString(), !isBindOnly
-                    )
+                    presenter.login4SBBySMSCode(inputName(), inputCode(), !isBindOnly)
                 }
             }
         }
@@ -166,18 +170,47 @@
     }
 
     /**
-     * Checks only that the account field is non-empty; there is no format check, despite the name.
+     * The account as it is checked and sent, without the spaces that pasting can leave around it.
+     * The text in the field itself is not changed.
+     */
+    private fun inputName(): String =
+            findViewById<EditText>(R.id.activity_login_bind_login_name).text.toString().trim()
+
+    /**
+     * The SMS code as it is checked and sent, trimmed in the same way as the account.
+     */
+    private fun inputCode(): String =
+            findViewById<EditText>(R.id.activity_login_bind_login_sms).text.toString().trim()
+
+    /**
+     * Checks only that the account is not blank. The password tab takes any account name, so there
+     * is no format check here, despite the name; validateMobile adds one for the SMS tab.
      */
     fun validatePhone(): Boolean {
-        if (findViewById<EditText>(R.id.activity_login_bind_login_name).text.isEmpty()) {
+        if (inputName().isEmpty()) {
             toast("账号不能为空")
             return false
         }
         return true
     }
 
+    /**
+     * The SMS tab can only work with a phone number. The rule is loose on purpose: digits with an
+     * optional leading plus sign, while length and prefix are left to the server.
+     */
+    private fun validateMobile(): Boolean {
+        if (!validatePhone()) {
+            return false
+        }
+        if (!inputName().matches(Regex("\\+?[0-9]+"))) {
+            toast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     fun validateCode(): Boolean {
-        if (findViewById<EditText>(R.id.activity_login_bind_login_sms).text.isEmpty()) {
+        if (inputCode().isEmpty()) {
             toast("验证码不能为空")
             return false
         }
@@ -239,26 +272,18 @@
     var tab2: String = ""
 
     /**
-     * Example: with name "abc", the SMS tab selected and an empty code field, the button is
-     * disabled; it is enabled only when the name and the active tab's field both have text.
-     */
-    private fun isShowBtn() {
-        if (findViewById<EditText>(R.id.activity_login_bind_login_name).text.isEmpty()) {
-            findViewById<TextView>(R.id.activity_login_bind_login_btn).isEnabled = false
-            return
-        }
-        if (findViewById<CommonTabView>(R.id.activity_login_bind_tab).selectedTabPosition == 0) {
-            if (findViewById<EditText>(R.id.activity_login_bind_login_pwd).text.isEmpty()) {
-                findViewById<TextView>(R.id.activity_login_bind_login_btn).isEnabled = false
-                return
-            }
+     * Example: with name "abc", the SMS tab selected and a blank code field, the button is
+     * disabled; it is enabled only when the name and the active tab's field are both filled in.
+     * The phone format is not considered here, so that a tap can explain what is wrong with it.
+     */
+    private fun isShowBtn(tabPosition: Int = findViewById<CommonTabView>(R.id.activity_login_bind_tab).selectedTabPosition) {
+        val isFieldFilled = if (tabPosition == 0) {
+            // Not trimmed, because a password may contain spaces.
+            findViewById<EditText>(R.id.activity_login_bind_login_pwd).text.isNotEmpty()
         } else {
-            if (findViewById<EditText>(R.id.activity_login_bind_login_sms).text.isEmpty()) {
-                findViewById<TextView>(R.id.activity_login_bind_login_btn).isEnabled = false
-                return
-            }
-        }
-        findViewById<TextView>(R.id.activity_login_bind_login_btn).isEnabled = true
+            inputCode().isNotEmpty()
+        }
+        findViewById<TextView>(R.id.activity_login_bind_login_btn).isEnabled = inputName().isNotEmpty() && isFieldFilled
     }
 
     override fun existPhone(exist: Boolean) {
@@ -351,7 +376,7 @@
                 }
                 dismissProgress()
             }else{
-                BindingZBJActivity.open(this, false, true, true, findViewById<EditText>(R.id.activity_login_bind_login_name).text.toString())
+                BindingZBJActivity.open(this, false, true, true, inputName())
                 finish()
             }
         }
